An account can carry several names, but code that shows one has to read each and choose for itself, and the person name that goes with the person id cannot be read at all. An account with no plain name therefore easily ends up untitled. Offer one ready-to-show text per account, skipping blank names, and make the person name readable. Existing getters must keep returning what they do.

Today getName returns the name field exactly as stored, so a null or whitespace-only name goes straight to the caller. Nothing beside it helps choose another of the account's names. The person name is worse off: getPersonId is followed directly by getPhotoUrl, so a caller can learn which person an account belongs to but not what that person is called. That matters in practice, because LinkedAccountsMapper takes its name from getName, and MappingFunction has a branch for getName returning null.

I want the choice made once, inside the model, because it holds all the candidates. A new getLabel returns the first usable value among displayName, name, personName and username. The order is my judgement: the field meant for display comes first, then the account's own name, then the linked person's name, and the login name only as a last resort. I leave email out on purpose, since putting contact details on screen as a title should be a caller's explicit decision. Next to getPersonId I add a plain getPersonName, so callers who want that particular value need not go through the label.

The obvious alternative is to make getName itself fall back. I reject that because callers already treat its null as meaningful, and a substituted value would silently change which branch they take. A separate getter lets each screen adopt the label when it suits. The selection goes through a small private helper, firstNonBlank, because four repeated null and blank checks would hide the order, which is the one thing a reader needs to see. It tests with trim().isEmpty() and needs no new import.

Take an account whose displayName is null, name is null, personName is "Grandma" and username is "gran7". At present getName gives null and the caller has no way to reach "Grandma"; with the new getters, getName still gives null while getLabel and getPersonName both give "Grandma". For a displayName of two spaces and a name of "Sam", getLabel skips the spaces and gives "Sam". The chosen value comes back as stored, so " Sam " keeps its outer spaces; trimming serves only for the test, and the label always matches one of the fields exactly. When all four are null or blank, as in a reference built from an id alone, getLabel returns null rather than an invented text, and the caller decides what to show.

Both additions are methods that only read existing fields, so they add no state, and Gson, which works from fields here, should see nothing new. A test should pin down the order by filling all four names and then blanking them one at a time, check that a whitespace-only value is skipped and that an id-only account gives null, and confirm that getName still returns null when only the other names are set. Moving existing screens over to the label is a separate step.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Text to show for this account: the first of displayName, name, personName and username that
+     * holds more than whitespace, returned as stored. Null when none of them does, as in an
+     * id-only reference.
+     */
+    public final String getLabel() {
+        return firstNonBlank(this.displayName, this.name, this.personName, this.username);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The primitive id is compared with !=; every other field, including the boxed active and
      * personId, goes through m_2.d, and the first mismatch returns false.
      */
@@ -132,6 +154,14 @@
 
     public final Long getPersonId() {
         return this.personId;
+    }
+
+    /**
+     * Name of the person that personId refers to, as stored; may be null. Use getLabel for a text
+     * that falls back to the other names.
+     */
+    public final String getPersonName() {
+        return this.personName;
     }
 
     public final String getPhotoUrl() {
